setMarginBottomOfIconIfTextMissing moves the icon's bottom margin even when the item shows a title, despite its name. It should take effect only when the title is absent, meaning hidden without taking space or empty, and otherwise leave the icon's margins alone, so titled items keep their spacing.

The method name states a condition that the body never tests. It reads the icon's margin layout params and passes left, top and right back with the new bottom value every time, and its own comment admits that it applies whatever the state of the title is. An item with a title therefore gets spacing meant for an icon standing alone, and the icon and text are probably pushed apart or off centre.

The condition belongs in the method itself, since its name already promises it to callers. Renaming it to match the present behaviour would break other code that uses the name and would leave each caller to do the test. I count the title as missing in two cases: its visibility is GONE, or its text has length zero. The first matters because BaseActivity hides titleText with GONE and then still sets a title string on it, so looking at the text alone would give the wrong answer. INVISIBLE does not count as missing when there is text, because such a view still takes its space in the layout.

Take icon margins of left 4, top 2, right 4, bottom 0 and a call with 12. With a visible title "Home", the present code sets the bottom to 12; with the check it stays 0. With an empty title, or "Home" in a GONE view, both give 12. Tests should pin down those three cases and the INVISIBLE one, and confirm that the other three sides hold in each.

The state is read at the moment of the call, so a title that is set or shown later does not undo a margin already applied; the method's comment should say so, and callers should settle the title first. Any caller that relies on the margin moving beside a visible title will notice the difference, which still has to be checked. The method now also needs titleText assigned, which the class comment already demands before any setter is called. That comment also says each margin setter changes one side, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * A title bar item view made of an icon, a title text and some containers. Its setters change the
  * icon image, tint and size, the text, and the margins around the icon and the text. The child
  * view fields must be assigned before any setter is called, because each setter uses them without
- * checks. Each margin setter changes one side and keeps the current values of the other three.
+ * checks. Each margin setter changes one side and keeps the current values of the other three;
+ * setMarginBottomOfIconIfTextMissing changes nothing at all while the item has a title text.
  */
 package app.ui.widget;
 
@@ -98,9 +99,18 @@
     }
 
     /**
-     * Sets only the icon's bottom margin and applies whatever the state of the title text is.
+     * Sets only the icon's bottom margin, and only when the title text is missing: its view is
+     * GONE or its text is empty. Otherwise the icon's margins are left as they are.
+     *
+     * The title is checked when this is called, so set its text and visibility first; a later
+     * change of the title does not undo the margin.
      */
     public final void setMarginBottomOfIconIfTextMissing(int i) {
+        // An INVISIBLE title still takes up its space, so only GONE counts as missing here.
+        boolean textMissing = this.titleText.getVisibility() == View.GONE || this.titleText.length() == 0;
+        if (!textMissing) {
+            return;
+        }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.iconView.getLayoutParams();
         AppUtils.setMargins(this.iconView, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, i);
     }
